When an airfield export fails, the export wizard reports the error and then closes as if it had succeeded. All the settings are lost, and whatever the failed run did to the chosen file stays on disk, even if a good earlier export was there. After a failure the wizard should stay open with its settings, and the chosen file should be as it was before: earlier content back, or no file if there was none. An interrupted export should still close the wizard, but also restore the file. If an existing file cannot be secured beforehand, report that and do not start the export.

The weak point is the end of performFinish. Both catch blocks hand the exception to errorhandlerService, and then control falls through to a single return true. To a JFace wizard dialog, true means the work is done and the dialog may close. So a failed export and a successful one end the same way for the dialog, and the user has to open the wizard again and enter everything from scratch.

The second half of the problem is the file. The exporter gets the chosen File directly through setExportFile and probably writes straight into it. Nothing in performFinish looks at the file after a failure. If an export breaks off halfway, the user can be left with a truncated file under a name that looks valid, and an earlier good export under that name may be gone. Keeping the wizard open without dealing with this would only be half a remedy, because the user may well cancel after the failure and keep the broken file.

Take an existing airfields.csv of 40 KB and an exporter that throws after writing 2 KB. Under the present lines the InvocationTargetException is reported, performFinish returns true, the dialog closes and a 2 KB file remains. Under the new lines the 40 KB file is copied to a temporary file before the run and moved back over the 2 KB one in the catch block. Then the error is reported and performFinish returns false, so the page is still there with its values. If airfields.csv did not exist before, the 2 KB remainder is deleted instead.

The obvious alternative is to let the exporter write to a temporary file and move that into place on success. I decide against it because the exporter also receives the encryption and Google Drive settings. It probably uses the file's name for the upload, and perhaps its ending for the format, so a temporary name could show up where the user would notice it. Copying the old file aside leaves the exporter's view of the world untouched: it gets exactly the same File as today. The price is one extra copy of an existing file, which should be small for airfield data.

Three starting states have to be told apart: a regular file exists, nothing exists, or there is something else, such as a directory or a null path. Only the first yields a backup. Only the second permits deletion, and for that I record isNewFile before the exporter is fetched and configured, so an older file is not mistaken for a new one. In the third state undoExport does nothing, and a null path still reaches the exporter as it does now. Before deleting I also check that the file exists. A run that never created anything then raises no further error, and a name the file system rejects is not converted to a Path in the middle of error handling.

Interruption needs separate treatment. The catch block sets the thread's interrupted status again, and because the run does not fork, that is the UI thread. If the wizard stayed open, a second attempt would start with that status still set and might break off at once. I therefore keep the present result for this case, so the wizard closes, but I restore the file first, before the status is set, so that the file operations are not carried out on an interrupted thread.

Restoring comes before the call to handleProgramError in both catch blocks. I do not want the state of the file to depend on what the error handler does or how long a message stays on screen. If the restoring itself fails, for instance because another program holds the file open, that is reported as an error of its own, followed by the original one. The backup then stays in the temporary directory, which is right, since it may be the only good copy left.

If the backup cannot be made, the run does not start and performFinish returns false after reporting. Carrying on would risk exactly the loss this is meant to prevent, and with the wizard still open the user can choose another target. A copy that breaks off may leave an incomplete temporary file behind, which I accept for such a rare case. After a successful run the backup is deleted quietly, since a failed deletion there should not turn a good export into a reported error.

The wizard is created with its no-argument constructor and passed to an ordinary WizardDialog, so nothing changes for that caller, and returning false is the normal way to keep such a dialog open. One thing still has to be checked: an exporter that swallows its own errors and returns normally still counts as successful here. And if an exporter throws because only the upload failed, the local file is rolled back too, which fits treating the export as a whole.

A test should use a stub exporter that writes a few bytes and then throws. It should pin down that performFinish returns false, that an existing file has its old bytes again and that a new file is gone. With an InterruptedException the file result should be the same, but the return value true and the interrupted status set. A successful run should return true, keep the new content and leave no backup behind.

@@ -3,7 +3,8 @@
  * must run before performFinish, because it creates the page that performFinish reads the export
  * file, method id, filter type, pattern and the encryption and upload flags from. The exporter is
  * looked up by the method id, configured with these values and run inside the wizard container
- * with a progress monitor.
+ * with a progress monitor. An existing export file is copied beforehand; if the run fails, the
+ * export file is brought back to its earlier state and the wizard stays open.
  */
 package de.CalmeTro.skylog.interfaces.ui.exports.wizards;
 
@@ -13,7 +14,11 @@
 import de.CalmeTro.skylog.interfaces.ui.ImportExportWizard;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -47,7 +52,8 @@
 	}
 	
 	/**
-	 * Führt den Export durch.
+	 * Führt den Export durch. Schlägt er fehl, bleibt der Wizard geöffnet und die Exportdatei
+	 * erhält wieder ihren vorherigen Stand.
 	 */
 	@Override
 	public boolean performFinish()
@@ -59,6 +65,8 @@
 		// Null for filter type ALL; otherwise the text of the ICAO or name pattern field.
 		String pattern = page.getExportFilterPattern();
 		boolean encrypt = page.isToBeEncrypted();
+		// Checked before the exporter is set up, so that an older file never counts as new.
+		boolean isNewFile = exportFile != null && !exportFile.exists();
 		
 		IExporter<AirfieldExportFilterType> exporter =
 		importExportServices.getExporterImporterFactory().getExporter(method);
@@ -70,21 +78,74 @@
 		
 		setNeedsProgressMonitor(true);
 		IWizardContainer wc = getContainer();
+		Path backup;
+		try {
+			backup = backUpFile(exportFile);
+		}
+		catch (IOException e) {
+			// Without a copy the earlier file could not be brought back, so nothing is run.
+			errorhandlerService.handleProgramError(
+					4, e, getClass());
+			return false;
+		}
 		try {
 			// Runs in the UI thread (fork false) and cannot be cancelled.
 			wc.run(false, false, (IRunnableWithProgress) exporter);
+			if (backup != null) {
+				backup.toFile().delete();
+			}
 		}
 		catch (InvocationTargetException e) {
+			undoExport(exportFile, backup, isNewFile);
 			errorhandlerService.handleProgramError(
-					4, e, getClass());}
+					4, e, getClass());
+			return false;
+		}
 		catch (InterruptedException e) {
+			undoExport(exportFile, backup, isNewFile);
 			errorhandlerService.handleProgramError(
 					4, e, getClass());
 			Thread.currentThread().interrupt();  // Wiederherstellen des Interrupted-Status
 		}
 		
-		// Returns true even after a handled error, so the wizard closes in every case.
+		// Also reached after an interruption: a retry would start with the interrupted status set.
 		return true;
+	}
+	
+	/**
+	 * Sichert eine vorhandene Exportdatei; liefert null, wenn es keine Datei zu sichern gibt.
+	 */
+	private Path backUpFile(File exportFile)
+	throws IOException
+	{
+		if (exportFile == null || !exportFile.isFile()) {
+			return null;
+		}
+		return Files.copy(
+				exportFile.toPath(),
+				Files.createTempFile("airfields", ".bak"),
+				StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+	}
+	
+	/**
+	 * Stellt den Stand der Exportdatei vor dem Export wieder her.
+	 */
+	private void undoExport(File exportFile, Path backup, boolean isNewFile)
+	{
+		try {
+			if (backup != null) {
+				Files.move(backup, exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			else if (isNewFile && exportFile.exists()) {
+				Files.delete(exportFile.toPath());
+			}
+		}
+		catch (IOException e) {
+			// The backup is kept, as it may be the only good copy left.
+			errorhandlerService.handleProgramError(
+					4, e, getClass());
+		}
 	}
 	
 }
